During a video trim, every progress report goes straight into the Compose state behind the progress display, so frequent reports cause needless state writes and recomposition. Limit updates to about ten per second, still showing the newest value, and never let late progress reappear after the trim ends.

The `EmptyContent(23)` object passed to `VideoTrimmer2.trim` gets the shared `progress` state as its `target`. It probably assigns a new `TrimProgress` there for each report from the trimmer, and nothing in this class limits how often that happens. Compose merges writes within one frame, but a steady stream can still recompose the display on frame after frame, while the encoder needs the CPU. A progress display does not need that rate.

I put a small `MutableState` in front of `progress` and hand that to `EmptyContent` as its `target`. Simply discarding reports that arrive too soon would be shorter, but it could lose the last report before a quiet stretch, such as a change of stage. So the wrapper keeps the newest value and publishes it on the main thread 100 ms after the first unpublished report. For example, suppose values A, B and C arrive at 0, 30 and 60 ms. Today, if each is assigned as it arrives, `progress` is written three times. With the wrapper it is written once, with C, at about 100 ms. The cost is that a report appears up to about 100 ms late, or later if the main thread is busy.

The delay creates a new hazard: a pending value could be published after `progress.value = null` and bring the display back. The pending value is therefore dropped before both clears. It is also dropped on cancellation, where `progress` itself is still left alone and the exception is still rethrown. If the trim is cancelled at 60 ms in the example, none of A, B or C is published. Reports may come from a worker thread, so the accessors, publishing and dropping share one lock.

The constructor keeps its signature, so the call in `VideoTrimmer2` is unaffected. It still has to be checked that `EmptyContent` needs only a `MutableState` as its `target`. Tests should pin down that a burst yields one write with the last value, that a lone report still appears, and that nothing is published after success, failure or cancellation.

@@ -30,6 +30,37 @@
     private val progress: androidx.compose.runtime.MutableState<TrimProgress?>,
 ) : KindedNode()
 {
+    private val pacedProgress = PacedProgress(progress)
+
+    // Forwards only the newest value to the shown state, on the main thread, 100 ms after the
+    // first value that has not been forwarded yet.
+    private class PacedProgress(private val shown: androidx.compose.runtime.MutableState<TrimProgress?>) :
+        androidx.compose.runtime.MutableState<TrimProgress?> by shown
+    {
+        private val handler = android.os.Handler(android.os.Looper.getMainLooper())
+        private var latest: TrimProgress? = null
+        private var scheduled = false
+
+        override var value: TrimProgress?
+            @Synchronized get() = if (scheduled) latest else shown.value
+            @Synchronized set(next)
+            {
+                latest = next
+                if (!scheduled) scheduled = handler.postDelayed({ publish() }, 100L)
+            }
+
+        @Synchronized
+        private fun publish()
+        {
+            if (scheduled) shown.value = latest
+            scheduled = false
+        }
+
+        @Synchronized
+        fun dropPending()
+        { scheduled = false }
+    }
+
     override suspend fun invoke(scope: Any?): Any?
     {
         // -1 marks the progress as indeterminate while the trim is being prepared.
@@ -53,17 +84,23 @@
                 startMs,
                 endMs,
                 keepAudio,
-                EmptyContent(23).also { it.target = progress },
+                EmptyContent(23).also { it.target = pacedProgress },
             )
+            // A value still waiting to be shown must not reappear after the progress is cleared.
+            pacedProgress.dropPending()
             progress.value = null
             ResultUtils.showMessage(store, result)
             // Completion is reached only after the trim has returned normally.
             onDone.complete()
         }
         catch (cause: CancellationException)
-        { throw cause }
+        {
+            pacedProgress.dropPending()
+            throw cause
+        }
         catch (cause: Throwable)
         {
+            pacedProgress.dropPending()
             progress.value = null
             ResultUtils.showMessage(store, if (cause is UnsupportedTrimException) getString(arrayOf<Any>(), 0, AppContextHolder.context, R.string.trim_unsupported) else getString(arrayOf<Any>(Dispatch.messageOf(cause)), 1, AppContextHolder.context, R.string.trim_failed))
         }
